The map can keep the camera only on the selected stop and, in one map mode, the trip's own points. The order's route line is drawn but never counted in the fit, so a long route can run off screen with no way to ask for all of it. Screens should be able to switch on framing of the complete order route, including the trip's current point and its route end. While on, the camera should follow changes to the line, except during a transfer. It should be off by default, return to off on reset, and leave today's framing unchanged otherwise.

The presenter draws an order's route and says of itself that it keeps the camera fitted to it, but the fit is narrower than that. refresh hands fitCamera whatever buildRoutePoints collects, and the comment at the top of that method states the contents: the selected stop if there is one, then the trip's points. The points held by orderRouteKey, which are the line the user actually sees, are not among them.

updateMarkers shows that the picture is larger than the line alone. It links the trip's current point to the line's first point, and the line's last point to the end of the trip's route. A useful whole-route framing therefore has to cover three things: the current point, every point of the line, and the route's end. Covering just the line would leave the outer ends of those two links liable to fall outside the screen.

I want this as a switch on the presenter and not as a new map mode. MapState.Mode belongs to other code, buildRoutePoints already depends on an ordinal, and visibilityFor picks a button state by mode, so another constant would probably reach well beyond this class. A boolean with a setter stays local and combines with any existing mode. It starts as false, so a screen that never touches it gets the same collection as now.

buildRoutePoints is the right place to widen the fit, because refresh already passes its result on and every route into refresh benefits at once. I know that a callback elsewhere in the program calls refresh(true) on this presenter; it keeps working as it does today and picks up the wider framing whenever the overview is on. The extra points go after the existing ones, so the present order of the collection is kept as a prefix.

The current point needs some care. In the third mode a trip that is not transferring has already contributed it, so the overview adds it only in the other modes. During a transfer there is no trip point linked to the start of the line, so I leave it out then too. Checking both conditions directly is clearer than searching the collection for a duplicate, which would depend on how Coupon compares.

Missing locations are a second edge. The existing code is content to pass a null location through toCoupon, and I leave that path as it is because its result is part of today's behaviour. For the points the overview adds I prefer to skip a missing point or a missing location altogether: a placeholder has no place in a fit whose purpose is to show real ground. An absent line simply contributes nothing.

The route's end is computed inside updateMarkers at the moment, with the rule that the route must have more than one point. The overview needs the same answer, so I move that rule into a private method both can use. For a null route or a route with one point it still yields null, and for three points it still yields the one at index 2, so the end connector receives the same value as before.

Turning the switch on has to refit straight away, otherwise nothing visible happens until some later refresh. The setter calls refresh(true), matching the animated refit that the show and hide callbacks use. Setting the value it already has does nothing, which keeps a screen that reapplies its state from restarting the camera animation. The explicit request refits even during a transfer, since the user has just asked for it.

The harder part is staying correct when the line changes afterwards. updateMarkers already reads the line's points, so it is the natural place to notice. Refitting on every call would be wrong, as it probably runs whenever the trip's position moves and the camera would never rest. I therefore keep a copy of the line's points as they were at the last overview fit and refit only when the present points differ. It has to be a copy, because the list could be altered in place and a stored reference would then always equal itself.

Taking that copy in refresh, just before fitCamera, matters. Any refresh, whoever triggers it, then counts as having framed the current line, and updateMarkers does not repeat the work. It sits inside the check for DISABLED, so a disabled map never records a fit that did not happen. The staleness check also excludes DISABLED, which avoids calling prepare over and over to no effect. One thing to verify is that prepare does not itself lead back to updateMarkers; it probably does not.

During a transfer the automatic refit is held back. setSelectedStop already follows the policy of leaving the camera alone in that state, and a camera that jumps because the line was redrawn would go against it. Since nothing is recorded when the refit is skipped, the first updateMarkers after the transfer still sees a difference and catches up. reset also switches the overview off and forgets the copy before it does anything else, because it returns the presenter to its starting state.

Take the example the present comment gives: a selected stop in mode 2 with a trip that is not transferring, which yields two points. Suppose the order line has five points and the trip's route has three, all with locations. Today the result is two points, and it stays two with the overview off. With it on, the current point is not repeated, the five line points follow and the route's end comes last, making eight.

Now take no selected stop and a mode other than the third. The collection is empty with the overview off, so the camera has only the selection layer's center to work with. With it on, the same trip and line give seven points: the current point, five from the line and the end. If the line then grows to six points, the next updateMarkers finds six against the recorded five and refits once; a further call with the same six does nothing.

Tests should pin down those counts and their order, the unchanged result while the switch is off, and the skipping of missing locations. They should also check that an unchanged line causes no refit, that a line changed in place does, that a change during a transfer is picked up afterwards, and that reset clears the switch. Two matters lie with other classes: whether fitCamera moves the camera when its first argument is false, and whether Coupon compares by value. If it compares by identity, a line rebuilt with equal coordinates causes an extra refit, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Draws an order's route on the map and keeps the camera fitted to it. The constructor adds a map
  * layer, the order route line and a RouteUpdater as components, and starts in MULTI mode. refresh
- * is reached from reset, from the show and hide callbacks and from setSelectedStop. It prepares
- * the map and, unless the mode is DISABLED, fits the camera to the points buildRoutePoints
- * collects. updateMarkers links the trip's current point and route end to the two ends of the
- * order route line.
+ * is reached from reset, from the show and hide callbacks, from setSelectedStop, from
+ * setRouteOverview and, while the overview is on, from updateMarkers. It prepares the map and,
+ * unless the mode is DISABLED, fits the camera to the points buildRoutePoints collects.
+ * updateMarkers links the trip's current point and route end to the two ends of the order route
+ * line. The route overview, off by default, widens the camera fit to the whole order route.
  */
 package app.ride.map;
 
@@ -61,12 +62,18 @@
     public CompanyDependencies repository;
     public DeliveryInfo selectedStop;
     public Order trip;
+    // When on, the camera fit also covers the order route line and the trip points linked to it.
+    private boolean routeOverview;
+    // A copy of the order route's points as of the last overview fit. updateMarkers compares the
+    // line with it, so the camera is refitted only when the line has changed.
+    private ArrayList<Coupon> framedRoute = new ArrayList<>();
 
     @Override
     public final Collection<Coupon> buildRoutePoints() {
-        // Points are collected in order: the selected stop first if there is one, then the trip's
-        // points. For example, a selected stop in mode 2 with a trip that is not transferring
-        // gives two points.
+        // Points are collected in order: the selected stop first if there is one, then, in the
+        // third mode only, the trip's points, then the overview's points if the overview is on.
+        // For example, a selected stop in mode 2 with a trip that is not transferring gives two
+        // points while the overview is off.
         LinkedList<Coupon> linkedList = new LinkedList<>();
         MapState.Mode mode = this.mode;
         DeliveryInfo stop = this.selectedStop;
@@ -91,11 +98,67 @@
             }
         }
 
+        if (routeOverview) {
+            addOverviewPoints(linkedList);
+        }
+
         return linkedList;
     }
 
+    private void addOverviewPoints(Collection<Coupon> target) {
+        // In the third mode the current point has been collected already, and while transferring
+        // updateMarkers links no trip point to the start of the line.
+        if (mode.ordinal() != 2 && trip.state() != TripState.TRANSFERRING) {
+            addLocated(target, trip.currentPoint());
+        }
+        target.addAll(orderRoutePoints());
+        addLocated(target, tripRouteEnd());
+    }
+
+    // Unlike the trip's points in the third mode, a point without a location adds no entry here.
+    private static void addLocated(Collection<Coupon> target, RoutePoint point) {
+        if (point != null && point.location != null) {
+            target.add(GeoUtils.toCoupon(point.location));
+        }
+    }
+
+    // Returns a copy, so a later change to the line's own list does not reach framedRoute. A line
+    // without points gives an empty list.
+    private ArrayList<Coupon> orderRoutePoints() {
+        ArrayList<Coupon> copy = new ArrayList<>();
+        ArrayList points = orderRouteKey.points;
+        if (points != null) {
+            copy.addAll(points);
+        }
+        return copy;
+    }
+
+    public final boolean isRouteOverview() {
+        return routeOverview;
+    }
+
+    /**
+     * Switches the framing of the whole order route on or off and refits the camera. While it is
+     * on, the fit covers the order route line, the trip's current point and the end of the trip's
+     * route, in addition to the points the current mode collects. reset switches it off.
+     */
+    public final void setRouteOverview(boolean enabled) {
+        // Setting the same value again must not restart the camera animation.
+        if (routeOverview == enabled) {
+            return;
+        }
+        routeOverview = enabled;
+        // Nothing has been fitted under the new setting yet. refresh records the line once it is,
+        // which does not happen while the mode is DISABLED.
+        framedRoute = new ArrayList<>();
+        refresh(true);
+    }
+
     @Override
     public final void reset() {
+        // The overview is off in the starting state, so it is dropped before the camera is fitted.
+        routeOverview = false;
+        framedRoute = new ArrayList<>();
         setMode(MapState.Mode.MULTI);
         // Clearing selected before refresh makes fitCamera receive true as its first argument.
         selected = false;
@@ -106,6 +169,10 @@
     public final void refresh(boolean animate) {
         prepare();
         if (mode != MapState.Mode.DISABLED) {
+            // Recorded here and not in updateMarkers, so a fit from any caller counts.
+            if (routeOverview) {
+                framedRoute = orderRoutePoints();
+            }
             // The first argument is the inverse of selected. The selection layer's center and the
             // route points are passed with an empty list.
             fitCamera(!selected, selectionLayer.center, buildRoutePoints(), Collections.emptyList(), animate);
@@ -146,15 +213,8 @@
         } else {
             start = null;
         }
-        TripRoute route = trip.route();
-        RoutePoint last;
-        // The route needs at least two points to give an end; with one point or none, the end is
-        // built from a null location.
-        if (route != null && route.pointCount() > 1) {
-            last = route.pointAt(route.pointCount() - 1);
-        } else {
-            last = null;
-        }
+        // Without a route end, the end is built from a null location.
+        RoutePoint last = tripRouteEnd();
         Coupon end = GeoUtils.toCoupon(last == null ? null : last.location);
 
         // Update markers for start and end points
@@ -168,6 +228,31 @@
         // one-point line links only at the start.
         Coupon routeEnd = points != null && points.size() > 1 ? (Coupon) Collections2.last(points) : null;
         markerBuilder.endLine = markerBuilder.connect((RouteLine) markerBuilder.endLine, routeEnd, end);
+
+        // In the overview the camera follows the line. A moving current point alone does not
+        // refit it.
+        if (isOverviewStale(tripState)) {
+            refresh(true);
+        }
+    }
+
+    private boolean isOverviewStale(TripState tripState) {
+        // While transferring, the camera is left alone, as in setSelectedStop. framedRoute keeps
+        // its old value then, so the first call after the transfer still sees the difference.
+        return routeOverview
+                && mode != MapState.Mode.DISABLED
+                && tripState != TripState.TRANSFERRING
+                && !framedRoute.equals(orderRoutePoints());
+    }
+
+    // The route needs at least two points to give an end; with one point or none, there is no end
+    // and the result is null.
+    private RoutePoint tripRouteEnd() {
+        TripRoute route = trip.route();
+        if (route != null && route.pointCount() > 1) {
+            return route.pointAt(route.pointCount() - 1);
+        }
+        return null;
     }
 
     public RouteMapPresenter(Order order, MapResources resources) {
